Screens can change the selected construction node from code, but rows already on display keep their old highlight until something else redraws them. Let a screen select a row by position, or clear the selection with a position outside the list, with the highlight updating at once and without it counting as a user click.

The selection lives in currentSelected, a plain public String field. Assigning a plain field does nothing beyond storing the value, so the adapter has no chance to tell the RecyclerView that its rows are out of date. Both CompleteCommentFragment and ConstructionManagerFragment assign it right after constructing their adapter, falling back to "0". That works probably because no row has been bound yet at that point. A screen that wants to move the highlight later has to assign the field and also remember to ask for a redraw itself.

I want one public method, selectPosition, that does both steps. It takes an int, because callers naturally think in list positions, and it converts to the same text form the field already holds. Making the field private behind a setter would be tidier, but it would break the two fragments, so the field stays public and its comment warns that direct assignment does not redraw. Routing a selection from code through onClick is also wrong: that path does nothing without a registered listener, and it stands for a user action, whereas here the screen already knows what it chose.

Take a list of five filters with "0" selected and on display. Today, assigning "3" changes the field but requests no redraw, so the first row can stay highlighted. With selectPosition(3) the field becomes "3" and notifyDataSetChanged is called. With selectPosition(7) or selectPosition(-1) the field becomes null, the same state as before any selection, and the redraw removes the highlight. An empty list makes every position fall outside, so it always ends in null.

A test should pin down the field value for the first and last valid positions, for -1 and for a position equal to the list size. It should also check that data observers are notified in each case and that a registered listener hears nothing. As with any notifyDataSetChanged call, callers should not use this while the RecyclerView is computing a layout.

@@ -25,7 +25,8 @@
 
 public class ConstructionNodeAdapter extends RecyclerView.Adapter<ConstructionNodeAdapter.ViewHolder> implements View.OnClickListener {
 	/**
-	 * Null until the first click, so no row is highlighted at first.
+	 * Null until the first click or a selection from code, so no row is highlighted at first.
+	 * Assigning it directly does not redraw rows already on screen; selectPosition does.
 	 */
 	public  String currentSelected;//position of the selected node, as a string
 	Context context;
@@ -51,6 +52,20 @@
 			mDatas = datas;
 		}
 		
+	}
+
+	/**
+	 * Selects a row from code and redraws the rows. A position outside the list clears the
+	 * selection. This is not a click, so the listener is not called and no event is logged.
+	 */
+	public void selectPosition(int position) {
+		if (position >= 0 && position < mDatas.size()) {
+			// Kept as text, the same form a click stores.
+			currentSelected = position + "";
+		} else {
+			currentSelected = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
